The feedback pager can show one page while its buttons belong to another. This happens when the number of feedback items changes under an index that was past the end, or when the index is negative. The right page should also show from the first frame.

The pager only moves when `currentPageIndex` changes, because that is the sole key of the `LaunchedEffect`. The target, however, is `minOf(currentPageIndex, items + 1)`, which also depends on `items`. If the model arrives with a different number of items while the index stays put, the target can change but the effect does not run again. The buttons compare the raw index with the new `items` on every recomposition, so they move on without the pager. `minOf` also has no lower bound, and `rememberPagerState` starts at its default page 0 whatever the index is.

Take index 5 with 2 items: the effect scrolls to page 3, the last one. If the model then has 5 items, the pager stays on page 3, while `5 <= 5` brings the buttons back and `5 == 5` labels the second one "Send". With the index limited to the existing pages first, the value goes from 3 to 5, the effect restarts and the pager scrolls to page 5, which matches "Send". A smaller case is index -1 with no items: the label is "Next" today because -1 is not 0, although page 0 is the one where `items` is 0 and "Send" belongs. The limited index is 0, so the label becomes "Send".

I could add `items` as a second key to the effect, but that leaves the buttons on the raw index and the negative case unsolved. A single `currentPage`, computed with `coerceIn(0, items + 1)`, serves as effect key, scroll target and button condition, so these cannot drift apart. Passing it as `initialPage` also avoids a first frame on page 0 when the pager opens further in.

For an index from 0 to `items + 1`, the button conditions give the same results as before, and a larger index still hides the buttons. A Compose test should pin down the change from 2 to 5 items at index 5, index -1 with an empty list, and a first composition at a later page.

@@ -31,8 +31,11 @@
     onFinishedCaller: () -> Any?,
 ) {
     val items = feedbackModel.feedbackItems.size
-    val pagerState = rememberPagerState { items + 2 }
-    LaunchedEffect(currentPageIndex) { pagerState.scrollToPage(minOf(currentPageIndex, items + 1)) }
+    // The index can lie outside the pages, and the number of items can change while the index stays
+    // the same. The pager and the buttons both go by this page, so that they always agree.
+    val currentPage = currentPageIndex.coerceIn(0, items + 1)
+    val pagerState = rememberPagerState(initialPage = currentPage) { items + 2 }
+    LaunchedEffect(currentPage) { pagerState.scrollToPage(currentPage) }
     val pageContent = FeedbackPageContent(feedbackModel, onCommentChanged, onChoiceSelected, onChoiceDeselected, onChoiceTextChanged)
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(feedbackModel.title))
@@ -44,10 +47,10 @@
                 else -> Text("Thank you for your feedback")
             }
         }
-        if (currentPageIndex <= items) {
+        if (currentPage <= items) {
             Row {
                 TextButton(onClick = { onFinishedCaller() }) { Text("Back") }
-                Button(onClick = switchToFragmentCaller) { Text(if (currentPageIndex == items) "Send" else "Next") }
+                Button(onClick = switchToFragmentCaller) { Text(if (currentPage == items) "Send" else "Next") }
             }
         }
     }
